When items are narrower than half the list, the snap helper always settles them on the first slot of a centered row of whole items. A screen that wants the selected small item in the middle of the list, or at the far end of the row, cannot have it. Let callers choose between these three resting places. Lists that choose nothing must keep snapping as they do today, and large items must still settle on the padded center. If the choice changes while an attached list is at rest, the list should move to the new resting place straight away.

The helper has one notion of where an item should come to rest, which the header comment calls the alignment center. For an item at least half as large as the container, that is the middle of the padded space. For a smaller item it is the middle of the first slot in a centered row of whole items. Nothing in that computation takes input from a caller, so the first slot is a fixed policy for small items.

That policy suits a row read from its leading edge. It is wrong for a picker or a strip of thumbnails where the selected item belongs in the middle, and equally wrong for a design that keeps the current item at the far end. Large items do not have this problem, because for them the middle of the padded space is the only sensible answer. The choice I want to open up therefore concerns small items only.

The comment's own example makes the case concrete. With a total space of 1000, padding of 20 on each side and items of 300, the container space is 1040, and 300 is below 520, so the item counts as small. Three items fit, they take 900, the remaining space is 100, and the center comes out as 20 + 50 + 150 = 220. A caller who wants the selected item at 520 has no way to ask for it.

The arithmetic also stands in two places. `getChildClosestToCenter` works it out from the first attached child to decide which child is nearest, and `distanceToCenter` works it out again from the view it is given to decide how far to scroll. If only one of them learned about the new choice, the helper would pick a child by one rule and measure its offset by another. With a centered policy known only to the first, the item already at 520 would be chosen and then be told to travel 300 to reach 220.

So I put the computation in a single private method, `getAlignmentCenter`, and have both callers use it. One still passes the first child and the other still passes its own view, so the existing difference between them in mixed-size lists stays as it is. This is more than tidying: the new option is only correct if both answers come from the same rule, and a shared method is the simplest way to guarantee that.

For the choice itself I use a small enum with `FIRST_SLOT`, `CONTAINER_CENTER` and `LAST_SLOT`. A boolean for centering would cover the most obvious need but leave no room for the far end of the row. A free pixel offset would be more flexible, but the caller would then have to redo the slot arithmetic, including padding and the number of items that fit, and that is the very knowledge this class holds.

The default is `FIRST_SLOT`, and its formula is carried over term by term: start padding, plus half the remaining space, plus half the item. The banner view creates the helper with no arguments and attaches it immediately. I add no constructor, so that call still compiles, and since it never touches the setting it gets the same center as now.

In the shared method, the large-item test and the centered choice lead to the same return, because both mean the middle of the padded space. A 600 item in the example list is not below 520, so it gets 20 + 500 = 520 whichever alignment is set. A 300 item gets 220 by default and 520 under `CONTAINER_CENTER`. For `LAST_SLOT` the result is the first slot's center moved on by two items, 220 + 600 = 820.

The last-slot step multiplies the item size by one less than the number of items that fit. A small item with a positive size is below half the container, so at least two always fit and the step never points backwards. An item that measures 0 gives a count of 0 through the existing guard against division by zero, and the step then becomes minus one times zero, which leaves the first slot's center untouched.

First and last here refer to coordinates, not adapter order. The computation counts from the start padding, which for a horizontal `OrientationHelper` is the left side, so in a right-to-left list the first slot is still the left one. That is already how the current default works, and flipping it would change what existing lists do. I state in the enum's comment that the start side always means left or top, so nobody expects otherwise.

The setter has to do more than store a value. If an attached list is at rest when the choice changes, nothing would prompt a new snap, and the list would sit at the old place until the next touch. So when the scroll state is idle, I find the snap view, ask `calculateDistanceToFinalSnap` for its offset and call `smoothScrollBy` when either axis is non-zero. Before attachment the setter only records the choice, and setting the value already in force does nothing at all.

If the list is dragging or settling, I leave it alone. Starting a competing scroll would fight the finger or cut off a running animation, and the `SnapHelper` base class snaps a list that has scrolled once it comes to rest, by which time the new alignment applies. The one gap I accept is a drag that never moves the content, for example against the end of the list: it probably triggers no snap, so the new alignment waits for the next real scroll.

Switching can also change which item counts as snapped without any movement. In the 300 example, items rest at 220, 520 and 820, so moving from `FIRST_SLOT` to `CONTAINER_CENTER` finds the second one exactly on the new center with an offset of 0, and no scroll starts. With items of 250, four fit and rest at 145, 395, 645 and 895. The middle at 520 is then 125 from both neighbours, the earlier child should win the tie, and the list scrolls by -125. At the very start of the content there is no room for that, so it stays put until the user scrolls.

A test should pin the three centers for the 300 item at 220, 520 and 820, and the 600 item at 520 under every alignment. It should check that `distanceToCenter` returns 0 for a child resting on the chosen center, which proves that selection and offset agree. It should also cover an untouched helper giving today's values, a change on an idle attached list starting a scroll when the offset is non-zero, and a change before attachment doing nothing beyond being remembered.

@@ -3,8 +3,11 @@
  * drag and after a fling. findSnapView and findTargetSnapPosition choose the target view or
  * adapter position. calculateDistanceToFinalSnap turns a view into a scroll offset through
  * distanceToCenter, and createScroller animates that move. When items are large, the alignment
- * center is the padded center. When an item is narrower than half the container, it is the middle
- * of the first slot in a centered row of whole items. Until attachToRecyclerView sets
+ * center is the padded center. When an item is narrower than half the container,
+ * smallItemAlignment decides: by default it is the middle of the first slot in a centered row of
+ * whole items, otherwise the padded center or the middle of that row's last slot. Both
+ * getChildClosestToCenter and distanceToCenter take it from getAlignmentCenter. Until
+ * attachToRecyclerView sets
  * recyclerView, getChildClosestToCenter and createScroller return null and distanceToCenter
  * returns 0.
  */
@@ -24,6 +27,24 @@
 
 public final class CenterSnapHelper extends SnapHelper {
 
+    /**
+     * 小 item（小于容器一半）的对齐方式。起始端始终指左侧或顶部，与布局方向无关。
+     */
+    public enum SmallItemAlignment {
+        /** 整体居中排布的第一个槽位（默认） */
+        FIRST_SLOT,
+        /** 内边距内的中心，与大 item 相同 */
+        CONTAINER_CENTER,
+        /** 整体居中排布的最后一个槽位 */
+        LAST_SLOT
+    }
+
+    /**
+     * 当前的小 item 对齐方式
+     */
+    @NonNull
+    private SmallItemAlignment smallItemAlignment = SmallItemAlignment.FIRST_SLOT;
+
 
     /**
      * 用于计算中心位置（考虑内边距）的 RecyclerView 引用
@@ -64,39 +85,9 @@
         View closestChild = null;
         int minDistance = Integer.MAX_VALUE;
 
-        // 实际视图项的维度（包括外边距）
-        final View firstVisibleChild = layoutManager.getChildAt(0);
         // The first attached child's size stands in for every item, so lists with mixed item sizes
         // get a center based on that one child.
-        final int itemMeasurement = helper.getDecoratedMeasurement(firstVisibleChild);
-
-        // Unlike getTotalSpace, this includes the start and end padding.
-        final int containerSpace = getContainerSpace(helper);
-
-        // 以第一个子视图检查项是否足够小。如果是，按能容纳的项整体居中；
-        // 否则，我们使用正常的列表居中。
-        final boolean areItemsSmall = itemMeasurement < (containerSpace / 2);
-        // The zero check avoids division by zero when the child measures 0.
-        final int itemsPerSpace = itemMeasurement > 0 ? containerSpace / itemMeasurement : 0;
-        // This is the decorated measurement minus the decorated start-to-end span, and is often 0.
-        final int totalMargins = itemMeasurement - (helper.getDecoratedEnd(firstVisibleChild) - helper.getDecoratedStart(firstVisibleChild));
-
-        // 计算 RecyclerView 的对齐中心，小 item 时按整体排布计算
-        final int recyclerViewCenter;
-        // Example: totalSpace 1000, 20 px padding per side, 300 px items, totalMargins 0.
-        // containerSpace is 1040 and 300 < 520, so three items fit in 900, remainingSpace is 100,
-        // and the center is 20 + 50 + 150 = 220, the middle of the first item in a centered row of
-        // three.
-        if (areItemsSmall) {
-            final int startPadding = helper.getStartAfterPadding();
-            final int totalItemsSpace = (itemsPerSpace * itemMeasurement) + totalMargins;
-            final int remainingSpace = helper.getTotalSpace() - totalItemsSpace;
-            recyclerViewCenter = startPadding + (remainingSpace / 2) + (itemMeasurement / 2);
-        } else {
-            // With a 600 px item in the same list, 600 is not below 520, so the center is 20 + 500
-            // = 520.
-            recyclerViewCenter = helper.getStartAfterPadding() + (helper.getTotalSpace() / 2);
-        }
+        final int recyclerViewCenter = getAlignmentCenter(layoutManager.getChildAt(0), helper);
 
         for (int i = 0; i < childCount; i++) {
             final View child = layoutManager.getChildAt(i);
@@ -111,6 +102,33 @@
             }
         }
         return closestChild;
+    }
+
+    /**
+     * 设置小 item 的对齐方式；列表已附加且静止时，立即滚动到新的对齐位置
+     *
+     * @param alignment 对齐方式
+     */
+    public void setSmallItemAlignment(@NonNull final SmallItemAlignment alignment) {
+        if (this.smallItemAlignment == alignment) {
+            return;
+        }
+        this.smallItemAlignment = alignment;
+
+        // A list that is still moving is left alone; SnapHelper snaps it once it comes to rest.
+        if (this.recyclerView == null
+                || this.recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        final RecyclerView.LayoutManager layoutManager = this.recyclerView.getLayoutManager();
+        final View snapView = layoutManager != null ? findSnapView(layoutManager) : null;
+        if (snapView == null) {
+            return;
+        }
+        final int[] snapDistances = calculateDistanceToFinalSnap(layoutManager, snapView);
+        if (snapDistances[0] != 0 || snapDistances[1] != 0) {
+            this.recyclerView.smoothScrollBy(snapDistances[0], snapDistances[1]);
+        }
     }
 
     @Override
@@ -127,6 +145,43 @@
     }
 
     // --- 辅助方法 ---
+
+    /**
+     * 计算对齐中心：大 item 取内边距内的中心，小 item 由 smallItemAlignment 决定
+     *
+     * @param view   提供 item 尺寸的视图
+     * @param helper 方向助手
+     * @return 对齐中心的坐标
+     */
+    private int getAlignmentCenter(
+            @NonNull final View view,
+            @NonNull final OrientationHelper helper) {
+        final int itemMeasurement = helper.getDecoratedMeasurement(view);
+        // Unlike getTotalSpace, this includes the start and end padding.
+        final int containerSpace = getContainerSpace(helper);
+        final boolean areItemsSmall = itemMeasurement < (containerSpace / 2);
+        // Example: totalSpace 1000 and 20 px padding per side give a containerSpace of 1040. A
+        // 600 px item is not below 520, so its center is 20 + 500 = 520.
+        if (!areItemsSmall || this.smallItemAlignment == SmallItemAlignment.CONTAINER_CENTER) {
+            return helper.getStartAfterPadding() + (helper.getTotalSpace() / 2);
+        }
+
+        // The zero check avoids division by zero when the view measures 0.
+        final int itemsPerSpace = itemMeasurement > 0 ? containerSpace / itemMeasurement : 0;
+        // This is the decorated measurement minus the decorated start-to-end span, and is often 0.
+        final int totalMargins = itemMeasurement - (helper.getDecoratedEnd(view) - helper.getDecoratedStart(view));
+        final int totalItemsSpace = (itemsPerSpace * itemMeasurement) + totalMargins;
+        final int remainingSpace = helper.getTotalSpace() - totalItemsSpace;
+        // With 300 px items in the same list, three fit in 900, remainingSpace is 100, and the
+        // first slot's center is 20 + 50 + 150 = 220.
+        final int firstSlotCenter =
+                helper.getStartAfterPadding() + (remainingSpace / 2) + (itemMeasurement / 2);
+        if (this.smallItemAlignment == SmallItemAlignment.LAST_SLOT) {
+            // The last slot lies two items further on in that example: 220 + 600 = 820.
+            return firstSlotCenter + ((itemsPerSpace - 1) * itemMeasurement);
+        }
+        return firstSlotCenter;
+    }
 
     /**
      * 获取 RecyclerView 的总可用空间，考虑到填充
@@ -211,7 +266,7 @@
     }
 
     /**
-     * 计算从匹配项中心到 RecyclerView 可见区域中心的距离
+     * 计算从匹配项中心到对齐中心（见 getAlignmentCenter）的距离
      *
      * @param view   视图
      * @param helper 方向助手
@@ -229,21 +284,7 @@
         // directly as the scroll amount. Unlike getChildClosestToCenter, this sizes the layout
         // from this view's own measurement.
         final int viewCenter = helper.getDecoratedStart(view) + (helper.getDecoratedMeasurement(view) / 2);
-        final int itemMeasurement = helper.getDecoratedMeasurement(view);
-        final int containerSpace = getContainerSpace(helper);
-        final boolean areItemsSmall = itemMeasurement < (containerSpace / 2);
-        final int itemsPerSpace = itemMeasurement > 0 ? containerSpace / itemMeasurement : 0;
-        final int totalMargins = itemMeasurement - (helper.getDecoratedEnd(view) - helper.getDecoratedStart(view));
-        final int recyclerViewCenter;
-        if (areItemsSmall) {
-            final int startPadding = helper.getStartAfterPadding();
-            final int totalItemsSpace = (itemsPerSpace * itemMeasurement) + totalMargins;
-            final int remainingSpace = helper.getTotalSpace() - totalItemsSpace;
-            recyclerViewCenter = startPadding + (remainingSpace / 2) + (itemMeasurement / 2);
-        } else {
-            recyclerViewCenter = helper.getStartAfterPadding() + (helper.getTotalSpace() / 2);
-        }
-        return viewCenter - recyclerViewCenter;
+        return viewCenter - getAlignmentCenter(view, helper);
     }
 
     @Nullable
